The mobile data quick settings tile can act on an out-of-date idea of whether mobile data is on. It only re-reads the real state when it is attached or when the data-change event reaches it. If data is switched some other way and no event arrives, a tap asks for the state that is already active, so nothing visibly happens. The icon also stays stale after a successful toggle and after returning from the mobile network settings screen. Each tap should flip the real current state, and the icon should show the real state after a toggle and after coming back from settings.

The tile keeps a single boolean, `enabled`, as its picture of the mobile data state. It is filled by `updateState`, which asks `DisplayUtils.isMobileDataEnabled` and picks the matching icon. That happens in the constructor, in `onAttachedToWindow`, and in `onEvent` when "notification.mobile.data.change" arrives. `onClick` does not read the real state at all. It computes the target as `!enabled` from the cached flag, and the comment above that line already admits the flag is only as fresh as the last `updateState` call.

That is the weakness. Nothing in this class makes sure the change event follows every change of the mobile data setting. Data may be switched from the system panel, by another app, or on the settings screen this tile opens. If the event is probably not posted in some of those cases, `enabled` keeps the old value while the view stays attached.

Take data on in reality with `enabled` cached as false. Today a tap computes `state = true`, and `setMobileDataEnabled(context, true)` succeeds without changing anything. `onClick` never calls `updateState`, so the icon stays on the "off" drawable, and the tap looks dead. A second tap should send false, but it reads the same stale flag, so it sends true again. The tile stays stuck until the view is reattached or an event happens to arrive.

The first fix is to refresh right before deciding. `onClick` calls `updateState` first and then negates the fresh value. In the example above, `enabled` becomes true and the icon switches to the "on" drawable. The target becomes false and the request really turns data off. I keep the analytics call exactly where it is, with the same arguments. It does not depend on the state value.

The second part is what happens after a successful request. The comment says the icon changes only when the event arrives or on reattach. With an unreliable event, that means no feedback at all. When `setMobileDataEnabled` returns true, I read the state back with `updateState`. Continuing the example, the read-back returns false and the icon switches to the "off" drawable at once. If the setter only applies the change later, the read-back shows the old state. Then the change event, when it comes, refreshes it as before, so nothing gets worse. I considered setting `enabled = state` on success instead of reading back. That shows the requested state even if the system refused it, and the tile exists to show what is real. So reading back is the honest choice. It also leaves `onEvent` untouched: it still calls `updateState` and still logs "On" or "Off" for the new state each time the event arrives.

The third part covers the fallback and the long press. Both open the mobile network settings screen, and the user may change data there and come back. `onAttachedToWindow` probably does not run again on return, because the launcher window stays attached. I add an override of `onWindowFocusChanged` that calls `updateState` when the window regains focus. It does not log anything, because the analytics event belongs to the change notification. That way a refresh never reports a change. It also covers changes made while the launcher sat in the background. The constructor and attach refreshes stay as they are.

Another option was to register for more bus events, but this file only knows the one event name, and I should not invent others. Polling on a timer is heavier than needed, since a focus refresh and a refresh at tap time cover the moments when the tile is looked at or used. `updateState` stays private with the same signature, so nothing outside depends on the change.

A few comments have to follow. The header says the icon refreshes when the event arrives, and it now also refreshes on tap, on regained focus and after a successful toggle. The remark above `boolean state` and the one above the fallback no longer hold and are rewritten. The long-press handler gets a short note that the focus refresh picks up changes made on the settings screen. The field gets a line saying where it is refreshed.

Edge cases: `updateState` may now run twice in one tap, which costs two calls to `isMobileDataEnabled` and two `setIcon` calls. If the setter fails, the first refresh has already corrected the icon before settings opens. Focus can be regained many times, and each time only re-reads and sets an icon. A test should fake `DisplayUtils` so data is on while `enabled` is cached false. A tap must then request false, not true. After a successful set the icon must match the value read back. Regaining focus must update the icon without logging "Launcher_Action_MobileNetwork".

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile data state read through DisplayUtils and tries to toggle it on tap. While the
  * view is attached, it listens on the event bus for the data-change event. When that event
- * arrives, it refreshes its icon and logs the new state. If setting the state directly fails, the
- * tap falls back to opening the mobile network settings screen. A long press always opens that
- * screen.
+ * arrives, it refreshes its icon and logs the new state. The state is also re-read before each
+ * tap, after a successful toggle and whenever the window regains focus, so the tap never toggles
+ * from a stale value. If setting the state directly fails, the tap falls back to opening the
+ * mobile network settings screen. A long press always opens that screen.
  */
 package com.melnovio.theme.personalized.home.desktop.quicksettings;
 
@@ -21,6 +22,7 @@
 import com.melnovio.theme.personalized.home.ActivityLauncher;
 
 public class MobileDataSettingsItemView extends QuickSettingsItemView implements EventListener {
+    // Last state read from DisplayUtils; see updateState for when it is refreshed.
     private boolean enabled;
 
     public MobileDataSettingsItemView(Context context, AttributeSet attrs) {
@@ -42,6 +44,16 @@
         EventBus.unregister(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the mobile network settings screen, or from a change made while the
+        // launcher was in the background, is not guaranteed to be followed by the change event.
+        if (hasWindowFocus) {
+            updateState();
+        }
+    }
+
     private void updateState() {
         enabled = DisplayUtils.isMobileDataEnabled(getContext());
         if (enabled) {
@@ -53,20 +65,26 @@
 
     @Override
     public void onClick(View v) {
-        // Computed from the cached flag, which is only as fresh as the last updateState call.
+        // Re-read the real state first: the cached flag is stale when data was switched elsewhere
+        // and no change event reached this view, and toggling from it would then request the
+        // state that is already active.
+        updateState();
         boolean state = !enabled;
         Analytics.logEvent("QuickSettings_Toggle_Clicked",
                 new String[]{"type", "MobileData"});
-        // A false result opens the network settings screen instead. onClick never calls
-        // updateState, so the icon changes only when the change event arrives or the view is
-        // reattached.
-        if (!DisplayUtils.setMobileDataEnabled(getContext(), state)) {
+        // On success the state is read back at once; if the switch completes later, the change
+        // event refreshes it again. A false result opens the network settings screen instead,
+        // and the icon is refreshed when the window regains focus on return.
+        if (DisplayUtils.setMobileDataEnabled(getContext(), state)) {
+            updateState();
+        } else {
             ActivityLauncher.launchMobileNetworkSettings(getContext());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Changes made on that screen are picked up in onWindowFocusChanged on return.
         ActivityLauncher.launchMobileNetworkSettings(getContext());
         return true;
     }
